The countdown manager can start and cancel named countdowns, but callers cannot see them run. They can only poll whether a countdown is still active. A screen that shows "resend in 42s" or enables a button when time is up has no way to learn the seconds left or when a countdown finishes on its own.

Callers should be able to read the remaining seconds for a key and optionally get called back on the main thread each second and once on natural completion. A manual cancel must stay silent. Existing two-argument starts must behave exactly as today.

Today each countdown is an `Entry` holding a `Disposable` and an `int remaining`. `start` cancels any previous countdown under the key and creates a fresh entry with `remaining = seconds`. It subscribes an interval that ticks every second and observes on the main thread, then stores the entry. Each tick looks the key up, decrements `remaining`, and calls `cancel(key)` once the value is at or below zero. `remaining` is private to the manager. Outside the class the only view is `isActive`, which is true while an entry with a non-null disposable exists. Through that surface the count is invisible, and so is the moment a countdown ends on its own.

That is the gap. Anything showing the countdown to a user needs the number, and anything that reacts to the end needs an event. Right now a caller would have to run its own parallel timer, which defeats the manager. Or it would have to poll `isActive` on its own schedule, which still gives no number and tells a natural finish apart from a cancel only by guesswork.

I want two additions. The first is a `getRemaining(key)` getter for callers that only need a snapshot. The second is a listener interface with `onTick(key, remaining)` and `onFinish(key)`, passed through a new three-argument `start`. The existing `start(key, seconds)` becomes a delegate that passes a null listener. Callers that start "a" with 3 and "b" with 5 keep compiling and get the same timing. The same goes for restarting "b" with 3 and for `isActive` on a key that was never started. `isActive` and `cancel` keep their signatures and behaviour.

The code suggests another route: expose the Rx stream itself, returning an `Observable<Integer>` per key. I prefer a plain listener. The manager's whole point is to own the subscription lifecycle. Handing out observables would make callers manage their own disposables, and a restart under the same key would silently orphan their subscriptions. A listener stored on the entry dies with the entry. Everything already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the callbacks need no extra threading work. I document that in the interface's Javadoc. The `@Nullable` annotation on the new parameter comes from the same androidx annotation package as the existing `@NonNull`, so one import is enough.

There is a semantic choice between cancel and finish. `cancel` is also how the countdown ends at zero, but a caller who cancels manually does not expect to hear "finished". So `onFinish` fires only from the tick path. There I capture the listener, call `cancel(key)` first and only then notify. Because the entry is already gone by then, a listener that calls `start` again for the same key from `onFinish` gets a clean new countdown, and the old one does not tear it down afterwards.

Callbacks also bring re-entrancy into the tick. Today the tick finds its entry by key, `entries.get(key)`. That is fine while nothing outside runs mid-tick. A listener, though, may call `cancel` or `start` for the same key from `onTick`. If it restarts, a key lookup after the callback would find the new entry, and the zero check could cancel it. I therefore make the consumer hold its own `entry` (declared final) and compare `entries.get(key) != entry`, both before touching anything and again after `onTick` returns. If the map no longer holds this exact entry, the tick returns. This also covers the case the old comment described: a tick that runs after the entry was removed or replaced does nothing. It holds even when a replacement entry sits under the same key, which the old `containsKey` check would have decremented. I rewrite that comment to match.

The count reported to listeners should never go negative. A start with 0 or a negative value currently ends on the first tick, with `remaining` dropping to -1 or lower before `cancel`. I clamp the decrement with `Math.max(entry.remaining - 1, 0)`, so the last `onTick` is always 0. `getRemaining` also clamps, because an entry started with a negative value holds that value until its first tick. For a key with no entry it returns 0. Stopping at the same point is unchanged: the check is still `remaining <= 0`, so the countdown still ends on the first tick for non-positive input.

Two examples make this concrete. Starting "a" with 3 today ticks after one, two and three seconds, leaving 2, 1, then 0. The third tick cancels, and no one outside learns any of it except that `isActive` later turns false. With a listener, the same start produces `onTick("a", 2)`, `onTick("a", 1)`, `onTick("a", 0)` and then `onFinish("a")`. `isActive` is already false when `onFinish` runs. `getRemaining("a")` reads 3 right after start and 0 once the entry is gone. Starting "z" with 0 today drops the count to -1 on the first tick and cancels. Now it stores 0, reports `onTick("z", 0)` and then `onFinish("z")` on that same first tick.

Other places need small changes. `Entry` gains a `listener` field. The file header comment describes how a countdown ends and needs a sentence about the listener and the silent manual cancel. The example comment inside `start` should mention the callback sequence. `cancel` itself needs no change. It already disposes and removes, and it deliberately does not notify. Leaving the listener reference on the removed entry is harmless because nothing reaches that entry again.

A test should pin down several things. The callback order for a three-second countdown is 2, 1, 0 and then finish. A manual `cancel` produces no `onFinish`. A restart from inside `onFinish` leaves the new countdown active. `getRemaining` returns 0 for a never-started key and the start value right after `start`. A non-positive start yields exactly one `onTick` with 0 followed by `onFinish`. The existing assertions on `isActive` should keep passing unchanged, since the two-argument path now only forwards a null listener.

@@ -1,12 +1,14 @@
 /*
  * Runs named countdowns, each backed by an RxJava interval that ticks once a second on the main
- * thread. start replaces any countdown under the same key, each tick decrements the stored count,
- * and cancel disposes the subscription and removes the entry, which is also how a countdown ends
- * at zero.
+ * thread. start replaces any countdown under the same key, each tick decrements the stored count
+ * and reports it to an optional listener, and cancel disposes the subscription and removes the
+ * entry. Reaching zero also cancels, after which the listener hears onFinish; a manual cancel
+ * stays silent.
  */
 package com.ads.demo.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +25,21 @@
 
     private static volatile CountdownManager instance;
     private final Map<String, Entry> entries = new HashMap<>();
+
+    /**
+     * 倒计时回调，均在主线程执行。
+     */
+    public interface CountdownListener {
+        /**
+         * 每秒回调一次剩余秒数，最后一次为 0。
+         */
+        void onTick(@NonNull String key, int remaining);
+
+        /**
+         * 倒计时自然结束时回调，手动取消不会回调。
+         */
+        void onFinish(@NonNull String key);
+    }
 
     private CountdownManager() {
     }
@@ -48,31 +65,58 @@
     }
 
     /**
+     * 获取剩余秒数，未处于倒计时时返回 0
+     */
+    public int getRemaining(@NonNull String key) {
+        Entry entry = entries.get(key);
+        return entry == null ? 0 : Math.max(entry.remaining, 0);
+    }
+
+    /**
      * 开始倒计时，每秒减一，到零后自动取消。
      */
     public void start(@NonNull String key, int seconds) {
+        start(key, seconds, null);
+    }
+
+    /**
+     * 开始倒计时，并通过 listener 回调每次剩余秒数及结束事件。
+     */
+    public void start(@NonNull String key, int seconds, @Nullable CountdownListener listener) {
         // 如果已有活跃计时，先取消
         cancel(key);
-        Entry entry = new Entry();
+        final Entry entry = new Entry();
         entry.remaining = seconds;
+        entry.listener = listener;
         // Example: start(key, 3) ticks after 1, 2 and 3 seconds, leaving 2, 1, then 0, and the
-        // third tick cancels, so isActive turns false after about three seconds; a value of 0 or
-        // less ends on the first tick.
+        // third tick cancels, so isActive turns false after about three seconds; a listener hears
+        // onTick with 2, 1, 0 and then onFinish. A value of 0 or less ends on the first tick with
+        // onTick(key, 0) followed by onFinish.
         entry.disposable = io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // A tick already queued when cancel removed the entry finds no key and
-                        // returns without touching the map.
-                        if (!entries.containsKey(key)) {
+                        // A tick already queued when cancel removed or start replaced the entry
+                        // finds another entry (or none) under the key and returns untouched.
+                        if (entries.get(key) != entry) {
                             return;
                         }
-                        Entry current = entries.get(key);
-                        current.remaining--;
-                        if (current.remaining <= 0) {
+                        entry.remaining = Math.max(entry.remaining - 1, 0);
+                        if (entry.listener != null) {
+                            entry.listener.onTick(key, entry.remaining);
+                        }
+                        // The listener may have cancelled or restarted this key from onTick.
+                        if (entries.get(key) != entry) {
+                            return;
+                        }
+                        if (entry.remaining <= 0) {
+                            CountdownListener finishedListener = entry.listener;
                             cancel(key);
+                            if (finishedListener != null) {
+                                finishedListener.onFinish(key);
+                            }
                         }
                     }
                 });
@@ -96,5 +140,6 @@
     private static class Entry {
         public Disposable disposable;
         public int remaining;
+        public CountdownListener listener;
     }
 }
